The live location test feeds the sharing service a single simulated GPS fix and checks a single sharer on the map. It would still pass if the service sent one position and then went quiet, and nothing covers the moment before the first fix or a chat in which both people share. Please extend the coverage: the other user's map should show the position that was sent when no fix has arrived, it should show one entry at the latest position after several fixes, and it should show both users when both are sharing. The existing scenario and its strictness must stay.

The present test covers one straight path. User 101 sends a live location, one fix at 52.53/13.41 is simulated, LiveLocationService is created and given one start command, and the test waits until that latitude appears on the map. Then user 102 signs in, and `locations().single()` must be user 101 at 52.53 and 13.41. That is a sound check of the first update, but a live location is meant to keep moving, and the test never moves it a second time.

The gap follows from the order of the calls. The fix is simulated before the service runs, and the comment there says that this is deliberate, so that the first command already sees it. A service that reads the position once in its start command and never listens for further updates therefore satisfies every line. Two neighbouring situations are also untested: the map before any fix has arrived, and the map when the receiver is sharing as well.

Each of these cases needs the same preparation: the key store provider, the reset Settings, the server, the sign-in, the send and the clean-up in `finally`. Copying all of that into three more tests would bury the few lines that differ. I turn the body of the existing test into a private function, `shareThenOpenReceiversMap`, which takes the fixes of the walk and a block that runs once user 102 has signed in. Each test then states only its walk and what happens once user 102 has signed in.

I considered `@Before` and `@After` with the server held in a property. That would split the `try`/`finally` that today keeps starting and stopping together, and it would still leave the send and the service start to be shared in some other way. A function around the existing body keeps the clean-up where it is, and it also runs when the receiver's block fails an assertion, because the block is called inside the `try`.

The walk is a vararg of latitude and longitude pairs. For each pair the function simulates the fix, starts the service only at the first one, and waits until user 101 is shown at exactly that position. Keeping the first fix ahead of `create().startCommand(0, 1)` preserves the order that the present test relies on. The later fixes reach a service that is already running, which is the behaviour that has no coverage now. I send no second start command, because that could hide a service that only reads the position on command.

The present wait looks for any location with latitude 52.53. With several fixes and possibly several users I want it tighter, so it now compares the user id, the latitude and the longitude together. After the second fix, at 52.54/13.415, the old condition would still be true only if the map had not moved at all, so it could not drive the walk. The new one becomes true once the map shows user 101 at 52.54 and 13.415.

For three fixes, 52.53/13.41, 52.54/13.415 and 52.55/13.42, the present lines have no counterpart: they feed only the first and end at `listOf(101L, 52.53, 13.41)`. Under the new lines the receiver must see exactly one entry, `listOf(101L, 52.55, 13.42)`. An implementation that adds a map entry for every fix gives four rows, counting the sent position, and fails, and one that stops after the first fix never passes the wait for 52.54.

With an empty walk the loop does nothing, so the service is built but neither created nor started, and the receiver must see 52.52/13.405, the position that was sent. The check on `LiveLocationService.ACTION_START` still runs before that. For two sharers, user 102 sends a location at 52.5/13.39 from the receiver's block, and the map must list 101 at 52.53/13.41 and 102 at 52.5/13.39. A sharer's own position should be part of the map, because the existing wait already reads user 101's position before the second sign-in.

The comparisons need a stable form, so a small helper, `shownPositions`, returns the user id, latitude and longitude of each entry, ordered by user id. It builds on `locations()`, which makes a new view model for every call, so each comparison reads fresh data. Comparing the complete list keeps the strictness of `single()`: an empty map or an extra sharer fails the assertion, and the failure message then shows what was on the map.

The timestamps need care. `position` stamps every fix with the current time, so several fixes in quick succession would be only moments apart. The service probably asks for updates with a minimum interval, and the shadowed LocationManager may then hold back fixes that are too close together. I therefore give `position` a minute argument and space the fixes one minute apart. The first fix keeps minute 0 and thus the current time, and the third is two minutes ahead, well within the 15-minute share.

Two things still have to be checked when this runs. One is that the service really takes updates from the GPS provider while it is running; if it does not, the walk test fails at the second fix, which is the defect it is there to catch. The other is that four scenarios in one class do not disturb each other, because the service is not destroyed at the end, just as today. I leave that alone, since destroying the service might end the share before the receiver looks at the map.

@@ -1,9 +1,9 @@
 /*
  * Follows a live location from sending to the other user's map. User 101 sends a 15-minute live
- * location to conversation 2001. The send starts LiveLocationService, a simulated GPS fix is fed
- * to that service, and the new position is read back through the chat's map view model. After
- * signing in as 102, exactly that one location is expected. Settings is reset and the server
- * stopped in finally.
+ * location to conversation 2001. The send starts LiveLocationService, and each test feeds it none,
+ * one or several simulated GPS fixes, reading every new position back through the chat's map view
+ * model. User 102 then signs in and opens the same map, in one test while sharing a live location
+ * too. Settings is reset and the server stopped in finally.
  */
 package de.zennolin.messenger.chat.main.attachment.live_location
 
@@ -39,6 +39,42 @@
 
     @Test
     fun annasLiveLocationIsOnBensMap() {
+        shareThenOpenReceiversMap(52.53 to 13.41) {
+            assertEquals(listOf(listOf(101L, 52.53, 13.41)), shownPositions())
+        }
+    }
+
+    @Test
+    fun sentPositionIsShownBeforeTheFirstFix() {
+        shareThenOpenReceiversMap {
+            assertEquals(listOf(listOf(101L, 52.52, 13.405)), shownPositions())
+        }
+    }
+
+    @Test
+    fun mapFollowsEveryFixOfTheWalk() {
+        shareThenOpenReceiversMap(52.53 to 13.41, 52.54 to 13.415, 52.55 to 13.42) {
+            // The sharer moves on the map: one entry at the last fix, not one entry per fix.
+            assertEquals(listOf(listOf(101L, 52.55, 13.42)), shownPositions())
+        }
+    }
+
+    @Test
+    fun receiverWhoSharesTooIsShownBesideTheSender() {
+        shareThenOpenReceiversMap(52.53 to 13.41) {
+            val own = DefaultLocationFactory().createTimedLocation(52.5, 13.39, LocationShareOptions.OPTION_15_MINUTES.time, 102)
+            MessageSendRepository.send(MessageSendData.Builder(2001, ChatType.CONVERSATION).setLocationMessage("", own).build())
+            sendPendingMessages()
+            waitFor { locations().size == 2 }
+            assertEquals(listOf(listOf(101L, 52.53, 13.41), listOf(102L, 52.5, 13.39)), shownPositions())
+        }
+    }
+
+    /**
+     * Sends the live location as user 101, lets the sharing service follow the fixes of [walk]
+     * (it is not run for an empty walk), then signs in as user 102 and runs [asReceiver].
+     */
+    private fun shareThenOpenReceiversMap(vararg walk: Pair<Double, Double>, asReceiver: () -> Unit) {
         AndroidKeyStoreProvider.install()
         Settings.getInstance().reset(true)
         val server = startStandInServer()
@@ -63,23 +99,28 @@
             // for building the service.
             waitFor { shadowOf(app).nextStartedService?.also { start = it } != null }
             assertEquals(LiveLocationService.ACTION_START, start?.action)
-            // The fix is simulated before the service runs, so its first command already sees
-            // 52.53/13.41 rather than the 52.52/13.405 that was sent.
-            gps.simulateLocation(position(52.53, 13.41))
-            Robolectric.buildService(LiveLocationService::class.java, start).create().startCommand(0, 1)
-            // Waits on the new latitude, because the first sent position would already satisfy a
-            // check for any location.
-            waitFor { locations().any { it.location?.latitude == 52.53 } }
+            // The first fix is simulated before the service runs, so its first command already sees
+            // it rather than the 52.52/13.405 that was sent. Later fixes come while it is running.
+            val service = Robolectric.buildService(LiveLocationService::class.java, start)
+            walk.forEachIndexed { minute, (latitude, longitude) ->
+                gps.simulateLocation(position(latitude, longitude, minute))
+                if (minute == 0) service.create().startCommand(0, 1)
+                // Waits on the new position, because an earlier one would already satisfy a check
+                // for any location.
+                waitFor { shownPositions().contains(listOf(101L, latitude, longitude)) }
+            }
 
             signInAs("ben@example.org", "ben-demo-2026", 102)
-            // single() also asserts that the second user sees only this one sharer in the chat.
-            val anna = locations().single()
-            assertEquals(listOf(101L, 52.53, 13.41), listOf(anna.userId, anna.location!!.latitude, anna.location!!.longitude))
+            asReceiver()
         } finally {
             server.stop()
             Settings.getInstance().reset(true)
         }
     }
+
+    /** Everyone on the chat's map as user id, latitude and longitude, ordered by user id. */
+    private fun shownPositions(): List<List<Any?>> =
+        locations().sortedBy { it.userId }.map { listOf(it.userId, it.location?.latitude, it.location?.longitude) }
 
     /** The chat's map screen's locations (as its view model loads them). */
     private fun locations(): List<UserMapLocation> {
@@ -98,10 +139,11 @@
     }
 
     /**
-     * Accuracy and the current time are set so the fix carries a plausible accuracy and a fresh
-     * timestamp.
+     * Accuracy and time are set so the fix carries a plausible accuracy and a fresh timestamp. The
+     * fixes of a walk are a [minute] apart, so that none comes too soon after the one before.
      */
-    private fun position(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
-        it.latitude = latitude; it.longitude = longitude; it.accuracy = 5f; it.time = System.currentTimeMillis()
+    private fun position(latitude: Double, longitude: Double, minute: Int) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude; it.longitude = longitude; it.accuracy = 5f
+        it.time = System.currentTimeMillis() + minute * 60_000L
     }
 }
